A day's payload can carry several sub entries, but the only way to get at their festival names is to fetch the raw sub list, check it for null, loop over it and skip blank entries. Every screen that wants to show or mark a festival repeats that. The day object should answer directly which festival names it carries and whether it has any, safely even when the response omits the list.

DataDTO exposes the sub list only through getSub, which hands back the raw field. The comment on that field says it stays null unless the response supplies it, so callers must null-check before iterating. On top of that, each SubDTO's festivals is a plain String that may be null or empty for entries that carry other information, such as jieqitime or holidaynum. Anyone who wants "the festivals of this day" must combine all of that themselves. The repository hands an ArrayList of DataDTO up to HomeViewModel, which publishes it as LiveData. So this filtering probably ends up in view code, once per place that labels a day.

I want DataDTO to answer the question itself. It gets one method that returns the non-blank festival names of its sub entries in list order, and a small boolean method that says whether there is at least one. Returning a fresh list, and never null, removes the null check for callers. Putting this on DataDTO and not on SubDTO fits the need, because the question is about the day as a whole, and DataDTO already owns the list. I considered filtering by type. Nothing in the class says which type values exist, so matching on them would mean guessing at a server vocabulary. The festivals string itself is the reliable signal.

Edge cases come next. A null sub gives an empty list. A null element inside the list is skipped and does not throw. A festivals value that is null, empty or only whitespace is skipped. A real name is trimmed, so stray padding from the response does not reach the UI. Order follows the sub list, so a repeated name shows up twice rather than being silently merged. The existing getters and setters stay exactly as they are, so getSub still returns the same object or null as before. The new methods are getters by name only. The response is deserialised through fields, so they add no JSON keys and change nothing the server relies on. The only other piece needed is an import for ArrayList.

Here is an example. Take a day whose sub holds two entries: one with festivals "Spring Festival" and one with festivals "" and a jieqitime set. Today a caller calling getSub gets both entries and must filter them. With the new method, the caller gets a one-element list containing "Spring Festival", and the has-festival check is true. A day whose response has no sub at all gives null from getSub today, and that still holds. The new method gives an empty list, and the check is false.

A test should pin down four cases: null sub gives an empty list, a null element is ignored, blank or whitespace-only festivals are skipped while surrounding spaces are trimmed, and the order of names matches the sub order. The boolean should agree with the list being non-empty in every case.

@@ -8,6 +8,7 @@
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayBean <T> extends ApiResult<T> {
@@ -108,6 +109,34 @@
             this.sub = sub;
         }
 
+        /**
+         * Collects the non-blank festivals of all sub entries, trimmed and in list order.
+         * Returns an empty list when sub is absent, so no null check is needed here.
+         */
+        public List<String> getFestivalNames() {
+            List<String> names = new ArrayList<>();
+            if (sub == null) {
+                return names;
+            }
+            for (SubDTO item : sub) {
+                if (item == null) {
+                    continue;
+                }
+                String festivals = item.getFestivals();
+                if (festivals != null && !festivals.trim().isEmpty()) {
+                    names.add(festivals.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one sub entry carries a non-blank festival name.
+         */
+        public boolean hasFestival() {
+            return !getFestivalNames().isEmpty();
+        }
+
         public static class SubDTO {
 
             private String type;
